Rule references that sit inside a zone's conditional blocks are not resolved when the zone is initialized for a compute. Only the references placed directly in the zone get its reservoir operation. The nested ones work only if someone happened to ask for the zone's rules first. Separately, asking for the rules of a zone that belongs to no operation set, or initializing it, wipes the reservoir operation its references already carry. Initialization should resolve every reference, nested or not, and a zone with no operation of its own should leave its references as they are.

A zone holds two kinds of entry in `_ruleRefVec`: plain `OpRuleRef` objects and conditional blocks that hold references of their own. Two methods walk that vector and hand the references a reservoir operation, and they disagree on what they cover. `getRules` looks inside any `ZoneObject` through `getRuleRefs()` and sets the operation on everything it finds. `initializeCompute` does so only for an entry that is itself an `OpRuleRef`; for a `ConditionalBlockRef` it calls `setParent(this)` and goes no further.

That gap matters because `initializeCompute` is the method whose comment promises to resolve the zone's references for a compute. Take a zone attached to an operation R, with entries A, a direct reference, and a block containing B, both starting without an operation. Today `initializeCompute` leaves A with R, the block with its parent, and nothing set on B by this method. If `getRules` ran earlier, B has R as a side effect, so the result depends on call order. Setting the parent might conceivably pass the operation down inside the block; that still has to be checked, but `getRules` sets it explicitly, so this class evidently does not rely on it.

The second fault is in the value that is handed over. Both methods pass on whatever `getReservoirOp()` returns, and that is null for a zone without an operation set. Callers do build an `OpRuleRef` with its operation given up front and then add it to a zone, and the client code creates free-standing `StorageZone` objects. For a detached zone holding a reference built with R, `getRules` now calls `setReservoirOp(null)` and only then asks for the rule, so the very information needed for the lookup is probably gone.

I want one private method that walks the entries, sets the operation on each reference and returns the references in priority order. `initializeCompute` calls it after the blocks have their parent, and `getRules` calls it and keeps only the collecting of distinct rules. Adding a nested loop to `initializeCompute` alone would be a smaller step, but it would leave two copies of the same walk, which is how they came to differ, and the null case would have to be handled in both.

The order inside `initializeCompute` is deliberate. A block may need its parent before it can list its references, so every `setParent(this)` call comes first and the references are resolved afterwards. I leave `setParent` out of `getRules`: it does not re-parent blocks today, and a query that may run on a temporary zone should not start doing so.

With a null operation the new method skips `setReservoirOp` but still returns the reference. In the detached example the reference keeps R and `getRule()` works from it. A reference that has no operation and sits in a detached zone gets exactly what it gets now, because `getRule()` is still called on it with none set. For an attached zone the zone's operation still overrides whatever the reference carried, as before.

A direct `OpRuleRef` is taken as it stands before asking whether an entry is a `ZoneObject`. `initializeCompute` already treats direct references that way, so they are always covered, whatever their own `getRuleRefs()` might return. Anything in a block's list that is not an `OpRuleRef` is still skipped. The rules come out in the same order, null rules are still ignored and a rule already in the list is still not added twice. `initializeCompute` still returns true.

Tests should pin down both faults. One attaches a zone with a direct and a nested reference, calls `initializeCompute` without calling `getRules` first, and expects both references to yield their rules. Another takes a detached zone whose reference was built with an operation, calls `getRules`, and expects the rule in the list and still reachable from the reference afterwards. A third can refer to the same rule directly and inside a block and expect it once, at its first position.

@@ -2,6 +2,8 @@
 
 import hec.model.RunTimeStep;
 import hec.model.SeasonalRecord;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -64,17 +66,16 @@
 	}
 
 	/**
-	 * Resolves the rule references of the zone for a compute.
+	 * Resolves the rule references of the zone, also inside conditional blocks, for a compute.
 	 */
 	public boolean initializeCompute() {
-		ReservoirOp op = getReservoirOp();
+		// the blocks need their parent before their references are asked for
 		for (int i = 0; i < _ruleRefVec.size(); i++) {
 			Object o = _ruleRefVec.elementAt(i);
-			if (o instanceof OpRuleRef)
-				((OpRuleRef) o).setReservoirOp(op);
-			else if (o instanceof ConditionalBlockRef)
+			if (o instanceof ConditionalBlockRef)
 				((ConditionalBlockRef) o).setParent(this);
 		}
+		bindRuleRefs();
 		return true;
 	}
 
@@ -89,17 +90,11 @@
 	 * Adds the rules referred to by the zone, also inside conditional blocks, to the list.
 	 */
 	public void getRules(List rules) {
-		for (int i = 0; i < _ruleRefVec.size(); i++) {
-			Object o = _ruleRefVec.elementAt(i);
-			List refs = o instanceof ZoneObject ? ((ZoneObject) o).getRuleRefs() : java.util.Collections.singletonList(o);
-			for (int j = 0; j < refs.size(); j++) {
-				if (!(refs.get(j) instanceof OpRuleRef))
-					continue;
-				((OpRuleRef) refs.get(j)).setReservoirOp(getReservoirOp());
-				OpRule rule = ((OpRuleRef) refs.get(j)).getRule();
-				if (rule != null && !rules.contains(rule))
-					rules.add(rule);
-			}
+		List refs = bindRuleRefs();
+		for (int i = 0; i < refs.size(); i++) {
+			OpRule rule = ((OpRuleRef) refs.get(i)).getRule();
+			if (rule != null && !rules.contains(rule))
+				rules.add(rule);
 		}
 	}
 
@@ -124,4 +119,29 @@
 		if (c != null)
 			removeAllRuleRef(c.getIndex(), rule.getIndex());
 	}
+
+	/**
+	 * Sets the zone's reservoir operation on its rule references, also inside conditional blocks,
+	 * and returns the references in priority order. The references of a zone without a reservoir
+	 * operation keep the one they have.
+	 */
+	private List bindRuleRefs() {
+		ReservoirOp op = getReservoirOp();
+		List bound = new ArrayList();
+		for (int i = 0; i < _ruleRefVec.size(); i++) {
+			Object o = _ruleRefVec.elementAt(i);
+			List refs = Collections.singletonList(o);
+			if (!(o instanceof OpRuleRef) && o instanceof ZoneObject)
+				refs = ((ZoneObject) o).getRuleRefs();
+			for (int j = 0; j < refs.size(); j++) {
+				if (!(refs.get(j) instanceof OpRuleRef))
+					continue;
+				OpRuleRef ref = (OpRuleRef) refs.get(j);
+				if (op != null)
+					ref.setReservoirOp(op);
+				bound.add(ref);
+			}
+		}
+		return bound;
+	}
 }
